Zone and label data on a detection event is hard to use. The `zones` and `labels` fields are raw lists, so a consumer has to cast before reading them. Each consumer also has to write its own null handling and loops to answer routine questions:

- did the event touch a given zone or any of several zones?
- does it carry a given label?
- does it carry all of several labels?

The event should offer typed, read-only access to its zones and labels, plus single, any-of and all-of membership checks that tolerate null input.

JSON shape, equality, hashing and `toString` output must not change.

The class is a plain carrier of one detection event. Its `zones` and `labels` fields are declared as raw `List`, even though the primary constructor already takes `List<String>` for both. Anything that reads them gets an untyped list. A consumer that wants to ask "did this happen in the porch zone" or "was a person seen" has to remember that direct construction can leave the field null, and write its own loop for the any-of and all-of cases. The class is the one place that knows what these lists mean, so it is the natural home for those questions.

The first step is to declare the two fields as `List<String>`. This matches what the primary constructor already accepts, so nothing that constructs the class needs to change. The JSON adapter writes `it.zones` and `it.labels` through its list adapter, and a `List<String>` fits there at least as well as a raw list did. Generic types erase to the same field descriptor, so anything already compiled against the class keeps linking. Code that read the field into a raw `List` still compiles. The field comment that explains why decoded instances always hold lists stays true; I extend it to say how the new queries treat a null list.

I considered leaving the fields raw and adding only methods that cast internally. That would keep the unchecked cast inside the class but still hand every direct field reader an untyped list. Since the constructor already promises strings, declaring the fields honestly is the smaller and cleaner move.

For read access I add `zoneNames()` and `labelNames()`. Each returns the field wrapped by `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null. The wrapper is a view, not a copy. It costs only a small wrapper object per call and reflects the underlying list, but it stops a consumer from accidentally changing an event that may be shared. I prefer this to a copy because the event is built once by the adapter and only read afterwards. Copying on every read would be wasted work. The null-to-empty rule only matters for instances built directly through the constructor, since the adapter rejects a missing or null list.

Single membership is `isInZone(String)` and `hasLabel(String)`. Both compare names exactly through `List.contains`, so matching follows `String.equals` and is case-sensitive. I deliberately do not fold case or trim. Zone and label names come from the device side, and silently treating "Porch" and "porch" as one would be a policy decision this class has no basis for. A null name never matches. A null list also never matches, instead of throwing.

For several wanted values I add `isInAnyZone(Collection<String>)`, `hasAnyLabel(Collection<String>)` and `hasAllLabels(Collection<String>)`.
- The any-of checks share a private `containsAny` helper. It walks the wanted collection, skips null entries, and returns true on the first hit.
- `hasAllLabels` delegates to `hasLabel` for each wanted entry. It therefore follows the same exact-match and null rules as the single check without a second copy of that logic.

I do not add an all-of query for zones. A detection touching every one of several zones is not a question that reads naturally. I would rather add it when someone needs it than guess at it now.

The empty-input cases need explicit choices, and I make them follow set logic.
- An any-of query with an empty or null wanted collection matches nothing. There is no element that could be present, so `isInAnyZone` of an empty collection is false.
- An all-of query with an empty or null wanted collection asks for nothing and so always matches. `hasAllLabels` of an empty collection is true, even when the event itself has no labels.

This asymmetry is correct but easy to get wrong in a consumer, which is another reason to own it here.

A worked example makes the behaviour concrete. Take an event decoded with zones ["driveway", "porch"] and labels ["person"].
- Today a consumer who wants to know whether "porch" is among the zones can call `contains` on `zones` directly, but must do its own null check first, and any entry it reads comes back as a plain `Object`, because the field is raw.
- With the new lines, `isInZone("porch")` is true and `isInZone("Porch")` is false.
- `isInAnyZone` of ["garden", "porch"] is true because "porch" is present; of ["garden"] it is false.
- `hasLabel("person")` is true. `hasAllLabels` of ["person", "car"] is false, because "car" is absent. `hasAllLabels` of an empty list is true.

A second example covers an instance built directly with null for both lists, which the constructor allows.
- `zoneNames()` and `labelNames()` each return an empty list.
- `isInZone("porch")` and `hasAnyLabel(["person"])` return false rather than throwing.
- `hasAllLabels(["person"])` returns false, because `hasLabel` sees the null list and answers false for the one wanted label.

Elements inside the lists themselves may in principle be null, since a JSON array of strings can hold a null entry. The queries cope. `contains` with a non-null argument simply does not match a null element, and null entries in the wanted collection are skipped or treated as non-matching. The views returned by `zoneNames()` and `labelNames()` pass such nulls through unchanged, because filtering them would make the view disagree with the field.

Nothing about the wire format, equality, hashing or the text form moves. `equals`, `hashCode` and `toString` keep comparing, folding and printing the same nine fields in the same order. Because the new methods only read fields, they add no state for those methods to account for. The static lazy holder and the mask constructor stay as they are. The mask constructor's parameters remain raw lists, and it forwards them to the primary constructor unchanged, so the adapter's decoding path is untouched.

The file's opening comment describes what the class offers. It gets one more sentence saying that typed, read-only views and membership queries answer the zone and label questions without changing the event. The imports gain `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should pin down:
- the exact-match semantics, including a case-differing name that must not match;
- the empty-collection asymmetry: any-of false, all-of true;
- the null tolerance for a directly constructed instance with null lists;
- that the returned views reject `add` with `UnsupportedOperationException` while still reflecting the backing list.

It is also worth asserting that two events differing only in how they were queried stay equal with identical hash codes, and that a round trip through the adapter still produces the same JSON. That guards the promise that the feature is purely additive.

@@ -3,10 +3,14 @@
  * zone and label lists, and optional batteryPercent, snapshotJpeg and url. A static lazy holder
  * supplies the Moshi adapter for the class. DetectionEventWireJsonAdapter builds instances through
  * the primary constructor when url is present, or otherwise through the mask constructor. equals
- * and hashCode cover all nine instance fields.
+ * and hashCode cover all nine instance fields. Typed, read-only views and membership queries answer
+ * whether an event touched given zones or carries given labels; they only read the fields and never
+ * change them.
  */
 package com.zenrevan.lenscast.core;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,10 +34,11 @@
     public final String source;
     /**
      * The adapter rejects null or missing zones and labels, so decoded instances hold lists here,
-     * though the constructor itself performs no check.
-     */
-    public final List zones;
-    public final List labels;
+     * though the constructor itself performs no check. The zone and label queries treat a null list
+     * as empty instead of failing.
+     */
+    public final List<String> zones;
+    public final List<String> labels;
     public final Integer batteryPercent;
     public final String snapshotJpeg;
     /**
@@ -58,6 +63,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the zones the detection touched as a read-only view, or an empty list when zones is
+     * null. Callers can filter on it without casting and without changing this event.
+     */
+    public final List<String> zoneNames() {
+        return readOnly(this.zones);
+    }
+
+    /**
+     * Returns the labels attached to the detection as a read-only view, or an empty list when
+     * labels is null.
+     */
+    public final List<String> labelNames() {
+        return readOnly(this.labels);
+    }
+
     @Override
     public final int hashCode() {
         // type is dereferenced directly, so hashCode needs a non-null type; batteryPercent,
@@ -80,6 +101,21 @@
         
         return result + (this.url != null ? this.url.hashCode() : 0);
         
+    }
+
+    /**
+     * Whether the detection touched the named zone. Names are compared exactly, and a null name
+     * never matches.
+     */
+    public final boolean isInZone(String zone) {
+        return zone != null && this.zones != null && this.zones.contains(zone);
+    }
+
+    /**
+     * Whether the detection carries the named label, compared exactly; a null label never matches.
+     */
+    public final boolean hasLabel(String label) {
+        return label != null && this.labels != null && this.labels.contains(label);
     }
 
     // Used by the JSON adapter; bit 0x100 of n2 selects the default value for url.
@@ -90,6 +126,38 @@
         this(type, value, timestampMs, source, list, list2, n, str, (n2 & 0x100) != 0 ? null : str2);
     }
 
+    /**
+     * Whether the detection touched at least one of the wanted zones. An empty or null collection
+     * matches nothing.
+     */
+    public final boolean isInAnyZone(Collection<String> wanted) {
+        return containsAny(this.zones, wanted);
+    }
+
+    /**
+     * Whether the detection carries at least one of the wanted labels. An empty or null collection
+     * matches nothing.
+     */
+    public final boolean hasAnyLabel(Collection<String> wanted) {
+        return containsAny(this.labels, wanted);
+    }
+
+    /**
+     * Whether the detection carries every wanted label. An empty or null collection asks for
+     * nothing and always matches; a null entry never matches.
+     */
+    public final boolean hasAllLabels(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String label : wanted) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -131,6 +199,22 @@
         return true;
     }
 
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static boolean containsAny(List<String> present, Collection<String> wanted) {
+        if (present == null || wanted == null) {
+            return false;
+        }
+        for (String item : wanted) {
+            if (item != null && present.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "DetectionEventWire(type=" + type + ", value=" + value + ", timestampMs=" + timestampMs + ", source=" + source + ", zones=" + zones
